Cancelling a JAR install does not stop the transfer. Once a download has begun, the whole JAR is still pulled over the connection and written to the temporary file, and only then is the cancellation noticed. On a slow link that wastes traffic and keeps the connection and thread busy long after the user gave up. A cancelled install should stop soon after the request, including when it arrives while still connecting, in which case no temporary file should be created. Completed downloads must behave as before. On a failed transfer, the temporary file's output should already be closed when the error is reported.

The task treats cancellation as something to look at between stages. run() asks HttpDownloader.isCancelled(installer) at the very start, then opens the connection, copies everything, closes the reader and the connection, and only then asks again. The copy loop has a single exit condition, read returning -1, so a cancellation that lands anywhere inside it has no effect until the server has sent the last byte. The late check does prevent parsing, so the result is correct, but the user has paid for a full transfer that nobody wants.

Take a JAR of 1,048,576 bytes and suppose every read fills the 5120-byte chunk until the tail. That is 204 full chunks and one of 4096 bytes. If the installer is cancelled during the third read, the present loop still goes through all 205 chunks and writes 1,048,576 bytes before the check after the loop returns. With a check after each read, the third chunk is discarded, 10,240 bytes have been written, and the transfer ends there.

The second case is a cancellation while openConnection is still at work. Today the method carries on when that call returns: it hands the listener to the reader, goes on to the output file and runs the full loop. I want a check directly after openConnection, so that a cancelled task neither attaches the listener nor creates the temporary file. An installer cancelled before the thread starts is already handled by the first check, and that one stays the first thing run() does.

I could simply drop two more early returns into run(), but it already mixes connecting, copying, parsing, notifying and cleaning up, and it would then return from three places inside one try. Moving the transfer into a private download() that answers whether a complete file is ready gives cancellation one meaning: false means stop, true means parse. run() then reads as check, download, parse and notify. The constructor and run() keep their signatures, and HttpDownloader, which starts the task with new Thread(new JarDownloadTask(this, url), needs no change.

Another route would be for the cancelling side to close the connection, so that a blocked read fails at once. That belongs to HttpDownloader rather than to this task, and I would have to check what its cancel path already does. It also fits with what I am doing here: if a read does fail because of such a close, the exception still leaves download() and reaches the handler in run(). What my check alone cannot do is interrupt a read that is waiting on a silent server. The cancellation is then seen when that read returns, so the bound is one read, not a fixed time.

The check goes between the read and the write. Placing it after the write would also end the loop, but would store one more chunk for nothing. If the cancellation arrives during the read that returns -1, the loop ends normally, the output, reader and connection are closed, and the return value of download() picks it up through a last isCancelled call. That takes over from the check that stands after the loop today, so a late cancellation still never reaches the parser.

Ownership of the output stream has to move along with the copy. jarOutput becomes local to download(), whose own finally closes it quietly on every way out, including the early returns and an exception from write. The quiet close in the finally of run() then has nothing left to act on and goes away, while the stream, reader and connection are still closed there. One small difference follows: when the transfer fails, the output is closed before run() handles the exception rather than after it. I consider that an improvement, since whoever hears about the error no longer finds the file held open by this task.

The comments need care, because several would become false. The header lists where cancellation is checked and says that one finally block closes the output too. The loop comment names -1 as the only end, and the comment on closing the reader and connection refers to a finally that will now sit in another method. All three have to describe the new split.

A test should use a reader that cancels the installer on a chosen read and counts the calls. It should pin down that no further read follows, that only the earlier chunks were written, and that neither onJarReceived nor an error report happens. A second case cancels during openConnection and expects no file to be created. A third runs uncancelled with a short last chunk and expects every byte to arrive and the JAR to be delivered once. I also need to check that the cancelled flag is safely visible across threads, since the loop now leans on it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JAR through the installer's connection into a temporary file, then reopens that file
  * as a stream, parses it and passes the result to the installer's listener. The reader is given
- * the installer's listener before reading. Cancellation is checked at the start, after the
- * download and before notifying; an IOException reports an error unless cancelled. The finally
- * block quietly closes the output, stream, reader and connection and deletes the temporary file.
+ * the installer's listener before reading. download() does the transfer and closes the output
+ * itself; run() parses, notifies and cleans up. Cancellation is checked at the start, once
+ * connected, after every chunk read, after the download and before notifying, so a cancelled
+ * transfer stops at the next chunk. An IOException reports an error unless cancelled. The finally
+ * block of run() quietly closes the stream, reader and connection and deletes the temporary file.
  */
 package unnamed;
 
@@ -23,35 +25,53 @@
         this.url  = url;
     }
 
-    public final void run() {
+    /*
+     * Copies the JAR into the temporary file. Returns true when the file is complete and should be
+     * parsed, false when the installer was cancelled on the way.
+     */
+    private boolean download() throws IOException {
         OutputStream jarOutput = null;
-        if (HttpDownloader.isCancelled(installer)) {
-            return;
-        }
         try {
-
             installer.openConnection(url);
+            // Cancelled while connecting: leave before the temporary file is created.
+            if (HttpDownloader.isCancelled(installer)) {
+                return false;
+            }
 
             HttpDownloader.getReader(installer)
                     .setListener(HttpDownloader.getListener(installer));
 
             HttpDownloader.setFile(installer, JadUtils.recreateFile("napi_installer.tmp"));
             jarOutput = JadUtils.openOutput(HttpDownloader.getFile(installer));
-            // Copies in 5120-byte chunks until read returns -1.
+            // Copies in chunks of up to 5120 bytes until read returns -1 or the installer is cancelled.
             byte[] chunk = new byte[5120];
             int readed;
 
             while ((readed = HttpDownloader.getReader(installer).read(chunk)) != -1) {
+                if (HttpDownloader.isCancelled(installer)) {
+                    return false;
+                }
                 jarOutput.write(chunk, 0, readed);
             }
             jarOutput.close();
 
-            // Reader and connection are closed before parsing; finally closes them again quietly.
+            // Reader and connection are closed before parsing; run() closes them again quietly.
             HttpDownloader.getReader(installer).close();
             ((Connection) HttpDownloader.getConnection(installer)).close();
+            return !HttpDownloader.isCancelled(installer);
+        } finally {
+            StreamUtil.closeQuietly( jarOutput);
+        }
+    }
+
+    public final void run() {
+        if (HttpDownloader.isCancelled(installer)) {
+            return;
+        }
+        try {
             // A cancellation during the download stops here without parsing, and finally still
             // deletes the temporary file.
-            if (HttpDownloader.isCancelled(installer)) {
+            if (!download()) {
                 return;
             }
             HttpDownloader.setStream(installer, JadUtils.openInput(HttpDownloader.getFile(installer)));
@@ -65,7 +85,6 @@
                 HttpDownloader.reportError(installer);
             }
         } finally {
-            StreamUtil.closeQuietly( jarOutput);
             StreamUtil.closeQuietly( HttpDownloader.getStream(installer));
             StreamUtil.closeQuietly( HttpDownloader.getReader(installer));
             StreamUtil.closeQuietly( HttpDownloader.getConnection(installer) );
